When the app is launched with a store id extra, the store screen opens on top of home only on the ordinary home route. A telesales seller whose saved credentials are complete also lands on home, but the store id is silently dropped.

The requested store should open over home whenever a launch ends on home, telesales or not. Choosing where a launch goes should also be separate from opening it, because the current true/false answers hide which screen was opened. Login, seller selection, the sales channel, link handling and launches without a store id must behave as they do today.

The gap is in how openApp learns what happened. It evaluates `!openTelesales(ctx, fromIntent) && !openSalesChannel(ctx, fromIntent)`, and only when both calls return false does it redirect to ModuleName.HOME and call openStoreLocation. The store screen is therefore tied to the last fallback, not to home being the screen the user lands on.

The telesales path can end on home as well. Inside openTelesales, one branch calls RedirectController.redirect with ModuleName.HOME, another starts TeleSalesSellerSelect, and two places start TeleSalesLogin. All of them then return true. By the time control is back in openApp, the fact that home was opened is lost, and the store id in the intent is never looked at.

Take a launch with the telesales login flag on, saved credentials with utm, email and password all filled, and EXTRA_OPEN_STORE_LOCATION_ID set to 42. Today openTelesales redirects to home and returns true, so the negated condition is false and openStoreLocation is skipped. The user sees home and nothing about store 42. With the new code the chosen route is HOME, openRoute performs the same redirect, and openStoreLocation then starts StoresActivity with StoreKeyId set to 42.

Now take the same launch with an empty utm. Today it opens TeleSalesSellerSelect and ignores the store id. Under the new code the route is TELESALES_SELLER_SELECT, so the comparison with HOME fails and the store id is still ignored. I want that result, because the seller has not been chosen yet, and a store screen on top would cover the step the user still has to finish.

The smallest fix would be a call to openStoreLocation right after the redirect in the telesales branch. It would work, but the rule "home gets the store screen" would then live in two places, and any later route that ends on home would have to remember it too. The Boolean would still mean "something was opened" without saying what, and that is the actual cause of the omission.

Instead I give the outcome a name. A private LaunchRoute enum has four values: HOME, SALES_CHANNEL, TELESALES_LOGIN and TELESALES_SELLER_SELECT. chooseRoute returns one of them, openRoute starts the matching screen, and openApp compares the route with HOME to decide about the store. Both ways of reaching home now produce the same value, so they cannot drift apart.

I considered a separate value for telesales home, but nothing after the decision treats it differently. The telesales redirect and the ordinary one are the same call with the same arguments, so a second value would only invite the same mistake again. If the two homes ever need different handling, the enum is the natural place to split them.

The order of the checks has to survive. Today the sales channel is consulted only when openTelesales returns false, which happens only when the shouldShowTeleSalesLogin flag is off. chooseRoute keeps this: every branch under the flag returns a route, and hasSalesChannel is reached only past that block. A seller with the flag on never falls through to the sales channel, even with incomplete credentials.

chooseRoute is not completely free of side effects, and its comment should say so. The parsed telesales credentials are stored globally before the branches, so that the next screen can read them. I leave that step where it is, ahead of the return values, so it still happens before any screen is started. Moving it into openRoute would mean passing the credentials along with the route for no gain.

The sales channel has one detail to carry over. A null launch intent is replaced with an empty Intent before it is handed to SalesChannelController.openSalesChannel. That expression moves into the SALES_CHANNEL branch of openRoute unchanged. The home redirect keeps receiving fromIntent as it is, including null, because that is what both existing redirects pass.

openStoreLocation can become simpler at the same time. It returns a Boolean that its own comment says openApp ignores, and with the route known there is even less reason for one. Its hasExtra check is also redundant, because getIntExtra already yields the default -1 for a missing extra, and -1 already means "no store". A null intent, a missing extra and an explicit -1 all still do nothing, while any other value still starts StoresActivity.

The order of starts matters for what the user ends up seeing. Home must be started before the store screen so that the store sits on top of it, and openApp keeps that sequence. Link handling stays after both and still runs on every route. A telesales launch with a store id and a link therefore now opens home, then the store, then the link, which matches the ordinary home route.

Nothing changes in how the launch is invoked. The public openApp signature and both extra names stay the same, so SplashScreen can keep passing its own intent, and SplashController can keep building an Intent for FastSplashScreen. The new enum and the route functions are private. The only difference anyone outside should notice is the store screen appearing for signed-in telesales sellers who arrive with a store id.

A test should go through openApp and record the started activities, since the routing functions are private; the configuration and redirect singletons will probably need to be faked. The key case is complete telesales credentials with store id 42, expecting home followed by StoresActivity. Beside it I would pin the cases that must not change: an empty utm or an empty email with the same store id opens no store, an active sales channel opens no store, and the ordinary home route opens the store for 42 but not for -1 or a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's launch entry point: the activity starts no UI of its own, hands its intent to
  * openApp and closes itself. openApp loads favorites, starts localization and geofence tracking
- * when each is enabled, allowed and not yet running, and then picks one route: the telesales flow,
- * the sales channel, or the home screen plus an optional store screen. After that, on every route,
+ * when each is enabled, allowed and not yet running, then chooses one LaunchRoute and opens it: a
+ * telesales screen, the sales channel, or home. Whenever the route is home, telesales or not, the
+ * store screen from EXTRA_OPEN_STORE_LOCATION_ID goes on top of it. After that, on every route,
  * it opens any link passed in EXTRA_OPEN_URI. Telesales is checked before the sales channel, so
  * the sales channel only runs when telesales is switched off.
  */
@@ -39,6 +40,17 @@
     }
 
 
+    /**
+     * The screen a launch ends on. HOME covers both the ordinary launch and a telesales seller
+     * whose saved credentials are complete.
+     */
+    private enum class LaunchRoute {
+        HOME,
+        SALES_CHANNEL,
+        TELESALES_LOGIN,
+        TELESALES_SELLER_SELECT
+    }
+
     companion object {
 
         const val EXTRA_OPEN_URI = "ExtraOpenUri"
@@ -66,15 +78,14 @@
                 }
             }
 
-            // The && short-circuits, so openSalesChannel runs only when openTelesales returns
-            // false, and the home redirect runs only when both return false.
-            if (!openTelesales(ctx, fromIntent) && !openSalesChannel(ctx, fromIntent)) {
-
-                RedirectController.redirect(ctx, ModuleName.HOME, fromIntent)
-                // The store screen is started after the home redirect, so it opens on top of home
-                // when the store id extra is present.
+            val route = chooseRoute(ctx)
+            openRoute(ctx, route, fromIntent)
+
+            // The store screen is started after the home redirect, so it opens on top of home
+            // when the store id extra is present. The other routes do not show home, so the
+            // extra is ignored there.
+            if (route == LaunchRoute.HOME) {
                 openStoreLocation(ctx, fromIntent)
-
             }
 
             // This runs on every route, including the telesales login, and does nothing when the
@@ -101,10 +112,11 @@
         }
 
         /**
-         * Returns true whenever the telesales login flag is on, whichever of the three screens it
-         * opened, so the caller skips the other routes.
+         * Chooses where the launch goes without starting any screen. When the telesales login flag
+         * is on, the saved credentials alone decide the route and the sales channel is not asked.
+         * Saved credentials are also stored globally here, before the next screen starts.
          */
-        private fun openTelesales(ctx: Context, fromIntent: Intent?): Boolean {
+        private fun chooseRoute(ctx: Context): LaunchRoute {
 
             if (StoreConfig.getInstance(ctx).getConfigurationBoolean(ConfigurationEnum.shouldShowTeleSalesLogin)) {
 
@@ -114,9 +126,7 @@
 
                 if (TextUtils.isEmpty(strJson)) {
 
-                    val loginIntent = Intent(ctx, TeleSalesLogin::class.java)
-
-                    ctx.startActivity(loginIntent)
+                    return LaunchRoute.TELESALES_LOGIN
 
                 } else {
 
@@ -132,62 +142,66 @@
                             !TextUtils.isEmpty(teleSalesCredentials.email) &&
                             !TextUtils.isEmpty(teleSalesCredentials.password)) {
 
-                        RedirectController.redirect(ctx, ModuleName.HOME, fromIntent)
+                        return LaunchRoute.HOME
 
                     } else if (TextUtils.isEmpty(teleSalesCredentials.utm) &&
                             !TextUtils.isEmpty(teleSalesCredentials.email) &&
                             !TextUtils.isEmpty(teleSalesCredentials.password)) {
 
-                        val intent = Intent(ctx, TeleSalesSellerSelect::class.java)
-
-                        ctx.startActivity(intent)
+                        return LaunchRoute.TELESALES_SELLER_SELECT
 
                     } else {
-                        val loginIntent = Intent(ctx, TeleSalesLogin::class.java)
-
-                        ctx.startActivity(loginIntent)
-                    }
-                }
-                return true
-            }
-
-            return false
-        }
-
-        private fun openSalesChannel(ctx: Context, fromIntent: Intent?): Boolean {
-            if (SalesChannelController.hasSalesChannel()) {
+                        return LaunchRoute.TELESALES_LOGIN
+                    }
+                }
+            }
+
+            return if (SalesChannelController.hasSalesChannel()) {
+                LaunchRoute.SALES_CHANNEL
+            } else {
+                LaunchRoute.HOME
+            }
+        }
+
+        /**
+         * Starts the one screen that belongs to the route. The optional store screen is left to
+         * openApp.
+         */
+        private fun openRoute(ctx: Context, route: LaunchRoute, fromIntent: Intent?) {
+            when (route) {
+                LaunchRoute.HOME ->
+                    RedirectController.redirect(ctx, ModuleName.HOME, fromIntent)
+
+                LaunchRoute.TELESALES_LOGIN ->
+                    ctx.startActivity(Intent(ctx, TeleSalesLogin::class.java))
+
+                LaunchRoute.TELESALES_SELLER_SELECT ->
+                    ctx.startActivity(Intent(ctx, TeleSalesSellerSelect::class.java))
+
                 // A null launch intent is replaced with an empty Intent before it is passed to the
                 // sales channel.
-                SalesChannelController.openSalesChannel(ctx, fromIntent ?: Intent())
-                return true
-            }
-            return false
+                LaunchRoute.SALES_CHANNEL ->
+                    SalesChannelController.openSalesChannel(ctx, fromIntent ?: Intent())
+            }
         }
 
 
         /**
-         * Returns whether the store screen was started, but openApp ignores the result.
+         * Starts the store screen when the launch intent carries a store id, and does nothing
+         * otherwise.
          */
-        private fun openStoreLocation(ctx: Context, fromIntent: Intent?): Boolean {
-
-            if (fromIntent != null) {
-                val storeKeyId: Int
-
-                if (fromIntent.hasExtra(EXTRA_OPEN_STORE_LOCATION_ID)) {
-                    storeKeyId = fromIntent.getIntExtra(EXTRA_OPEN_STORE_LOCATION_ID, -1)
-                    // -1 is both the default and the "no store" marker, so a real store id of -1
-                    // can never be opened.
-                    if (storeKeyId == -1) return false
-
-                    val storeLocationIntent = Intent(ctx, StoresActivity::class.java)
-                    storeLocationIntent.putExtra("StoreKeyId", storeKeyId)
-
-                    ctx.startActivity(storeLocationIntent)
-
-                    return true
-                }
-            }
-            return false
+        private fun openStoreLocation(ctx: Context, fromIntent: Intent?) {
+
+            val storeKeyId = fromIntent?.getIntExtra(EXTRA_OPEN_STORE_LOCATION_ID, -1) ?: return
+
+            // -1 is both the default and the "no store" marker, so a real store id of -1 can
+            // never be opened.
+            if (storeKeyId == -1) return
+
+            val storeLocationIntent = Intent(ctx, StoresActivity::class.java)
+            storeLocationIntent.putExtra("StoreKeyId", storeKeyId)
+
+            ctx.startActivity(storeLocationIntent)
         }
     }
 }
